The GML reader takes the compact coordinates form ("x,y x,y ..."), but it ignores the decimal, cs and ts attributes that GML 2 defines on that element. It always splits tuples on whitespace, ordinates on a comma, and expects a point as the decimal mark. Clients that declare other separators therefore get "Invalid coordinate tuple" errors, or their data is misread. Examples are semicolon-separated tuples, or a comma decimal mark with space-separated ordinates. The reader should honour these attributes and keep today's defaults, so that existing documents read exactly as they do now.

Every reader in this class except parseCoords ends up in parseCoordinateList. That covers parsePoint, parseBox, the LineString and MultiLineString branches of createGeometry, and the polygon rings through parseRing. When an element has coord children they are read one by one. Otherwise the text of the coordinates child is cut into tuples with a StringTokenizer on " \t\r\n". Each tuple is then split at its first comma, with a second comma ending the Y ordinate so that a Z value is ignored. Both parts go to Double.parseDouble. The separators are fixed: whitespace between tuples, a comma between ordinates, a point as decimal mark. The element's attributes are never looked at.

GML 2 puts exactly those three choices on the coordinates element, as the attributes decimal, cs and ts, with the defaults ".", "," and a space. A document may say ts=";" cs="," and write "1,2;3,4". Today the tokenizer sees the single token "1,2;3,4". The first comma is at index 1 and the second at index 5, so the Y text is "2;3". That fails to parse, and the caller gets "Invalid coordinate tuple: 1,2;3,4". Take a European-style document instead: decimal="," cs=" " ts=";" with "1,5 2,5;3 4". The tokenizer yields "1,5", "2,5;3" and "4". The first tuple is silently read as the point (1, 5), and then "2,5;3" fails. So some inputs are rejected and others are misread before the error shows up. Both matter, because createGeometry feeds query regions in the stand-in servlet and annotation geometry elsewhere.

I want the attributes honoured only where the compact form is read, so the coord-element path stays untouched. I also want the defaults to reproduce today's behaviour exactly. With no attributes, decimal is ".", cs is "," and ts is " ". A whitespace ts takes the same StringTokenizer route on " \t\r\n". A non-whitespace cs takes the same first-comma and second-comma split. The same "Invalid coordinate tuple: " message is thrown when there is no separator or an ordinate does not parse. Every document that parses now parses the same way, and every one that fails now still fails.

Tuples are split by a new splitTuples helper. When ts is whitespace, it tokenizes on any run of whitespace as before. Treating a declared whitespace separator as "any whitespace" is what the old code already did for the default space, and it keeps line breaks inside the text harmless. When ts is anything else, the helper walks the text with indexOf(ts), trims each piece and skips empty pieces. That makes a trailing ";" or a line break after a separator harmless too. The walk ends once the start passes the text length. Empty text gives an empty list, which matches today's empty result for an empty coordinates child.

Each tuple is cut into its first two ordinates by splitTuple. For a non-whitespace cs it keeps today's logic, generalised from ',' to the cs string: the first occurrence ends X, and a second occurrence, if any, ends Y. For a whitespace cs, which only makes sense with a non-whitespace ts, it tokenizes the tuple on whitespace and needs at least two tokens. Otherwise "1  2" with two spaces would yield an empty Y. I deliberately do not let the comma path drop empty pieces. "1,,2" fails today because the Y text is empty, and it should go on failing rather than quietly become (1, 2).

The decimal mark is handled in toDecimalPoint before Double.parseDouble. If decimal is "." the text passes through unchanged, so the default path is identical. Otherwise every occurrence of the declared mark becomes a point. A point that is already in the text is rejected with a NumberFormatException, which the caller turns into the usual tuple error. Under decimal="," a "." is not a decimal mark, and accepting "1.5" there would hide a mislabelled document. I write the replacement with a StringBuffer and indexOf instead of String.replace with char sequences. The class is written in pre-generics style, and this keeps to calls it could already make.

The alternative the code suggests is to pass the separators straight into StringTokenizer as delimiter sets. That is wrong in two ways. StringTokenizer treats its argument as a set of single characters and collapses runs of them. It would accept "1,,2" and could not tell a multi-character separator from a set. It would also lose the second-comma rule that drops a Z ordinate. Keeping explicit indexOf splitting preserves both behaviours.

The attributes can contradict each other, so the reader validates them. Empty attribute values are rejected by separatorAttribute with a message naming the attribute. A missing attribute returns the GML default. After that the branch refuses a whitespace decimal mark, a decimal equal to cs or ts, and cs equal to ts. It also refuses cs and ts both being whitespace, since the tuple and ordinate boundaries could not be told apart. The error names all three values. Such combinations can only appear when a document sets attributes explicitly, so no document without these attributes hits these checks. One example is decimal="," left with the default cs, which is the only place a half-configured European document would trip. The message shows that cs is still ",".

Under the new code the two inputs above read cleanly. With ts=";" cs=",", "1,2;3,4" gives the tuples "1,2" and "3,4", and so the array {1.0, 2.0, 3.0, 4.0}. A LineString with that child becomes a two-point line. With decimal="," cs=" " ts=";", "1,5 2,5;3 4" gives the tuples "1,5 2,5" and "3 4". The ordinates become "1.5", "2.5", "3" and "4", so the result is {1.5, 2.5, 3.0, 4.0}. A plain "1,2 3,4" without attributes still gives {1.0, 2.0, 3.0, 4.0}.

Nothing else in the class has to change in behaviour. parseRing still compares the first and last pairs of whatever array comes back, so a closed ring in a semicolon-separated coordinates element is opened the same way. parseBox still needs four numbers and parsePoint two. The writers keep emitting coord elements, so the protocol output is unchanged. Three attribute name constants sit next to the existing SRS_NAME and GID. The class comment and the comment on parseCoordinateList are both updated. They now say that the compact form honours decimal, cs and ts, give the defaults and the whitespace rule, and note that ordinates past the second are ignored.

There are a few edge cases I have checked by reading. An explicit ts="\n" is whitespace, so it splits on any whitespace, just like the default. A tuple " 1 , 2 " under a non-whitespace ts is trimmed first. Its ordinate " 2" is accepted because Double.parseDouble trims its argument, which also matches today's handling of the Y part. With a multi-character cs such as "::", the start of Y is computed as the separator position plus cs.length(), not plus one. In toDecimalPoint, a tuple containing the decimal mark twice becomes "1.2.3" and fails to parse, which is right.

A test should pin down four things. First, the default form still reads identically, including a three-ordinate tuple with Z dropped and "1,,2" still rejected. Second, ts=";" with a trailing separator reads as expected. Third, the decimal="," cs=" " ts=";" example yields 1.5 and 2.5. Fourth, conflicting or empty attributes raise IllegalArgumentException. I would also add a Polygon whose outer ring uses a custom ts, to confirm that the closing point is still dropped.

@@ -35,7 +35,9 @@
  *   &lt;MultiPolygon&gt;&lt;polygonMember&gt;Polygon&lt;/polygonMember&gt;...
  * </pre>
  * The readers also take the GML 2 &lt;coordinates&gt;x,y x,y&lt;/coordinates&gt; form in place of
- * coord elements, and read a polygon's innerBoundaryIs rings as further point lists.
+ * coord elements, honouring its decimal, cs and ts attributes (defaults ".", "," and a space;
+ * a whitespace separator matches any run of whitespace), and read a polygon's innerBoundaryIs
+ * rings as further point lists.
  */
 public final class OGCUtil
 {
@@ -43,6 +45,9 @@
     private static final String COORDINATES = "coordinates";
     private static final String SRS_NAME = "srsName";
     private static final String GID = "gid";
+    private static final String DECIMAL = "decimal";
+    private static final String CS = "cs";
+    private static final String TS = "ts";
 
     private OGCUtil()
     {
@@ -454,7 +459,9 @@
 
     /**
      * Reads the coordinates of an element: its coord children in order, or else the text of its
-     * coordinates child ("x,y x,y ...").
+     * coordinates child ("x,y x,y ..." by default), split by that child's ts attribute into tuples
+     * and by its cs attribute into ordinates, with its decimal attribute as the decimal mark.
+     * Ordinates past the second are ignored.
      */
     private static double[] parseCoordinateList(Element e)
     {
@@ -474,21 +481,24 @@
         final Element coordinates = e.getChild(COORDINATES);
         if (coordinates == null)
             return new double[0];
-        final StringTokenizer tuples = new StringTokenizer(coordinates.getTextTrim(), " \t\r\n");
-        final double[] xy = new double[tuples.countTokens() * 2];
+        final String decimal = separatorAttribute(coordinates, DECIMAL, ".");
+        final String cs = separatorAttribute(coordinates, CS, ",");
+        final String ts = separatorAttribute(coordinates, TS, " ");
+        if (isWhitespace(decimal) || decimal.equals(cs) || decimal.equals(ts) || cs.equals(ts)
+            || (isWhitespace(cs) && isWhitespace(ts)))
+            throw new IllegalArgumentException("coordinates separators must be distinct: decimal=\""
+                + decimal + "\" cs=\"" + cs + "\" ts=\"" + ts + "\"");
+        final List tuples = splitTuples(coordinates.getText(), ts);
+        final double[] xy = new double[tuples.size() * 2];
         int k = 0;
-        while (tuples.hasMoreTokens())
-        {
-            final String tuple = tuples.nextToken();
-            final int comma = tuple.indexOf(',');
-            if (comma < 0)
-                throw new IllegalArgumentException("Invalid coordinate tuple: " + tuple);
-            final int comma2 = tuple.indexOf(',', comma + 1);
+        for (Iterator i = tuples.iterator(); i.hasNext();)
+        {
+            final String tuple = (String) i.next();
+            final String[] ordinates = splitTuple(tuple, cs);
             try
             {
-                xy[k++] = Double.parseDouble(tuple.substring(0, comma));
-                xy[k++] = Double.parseDouble(comma2 < 0 ? tuple.substring(comma + 1)
-                    : tuple.substring(comma + 1, comma2));
+                xy[k++] = Double.parseDouble(toDecimalPoint(ordinates[0], decimal));
+                xy[k++] = Double.parseDouble(toDecimalPoint(ordinates[1], decimal));
             }
             catch (NumberFormatException ex)
             {
@@ -513,6 +523,78 @@
         }
     }
 
+    /**
+     * Splits coordinates text into trimmed, non-empty tuples. A whitespace separator matches any
+     * run of whitespace.
+     */
+    private static List splitTuples(String text, String ts)
+    {
+        final List tuples = new ArrayList();
+        if (isWhitespace(ts))
+        {
+            final StringTokenizer st = new StringTokenizer(text, " \t\r\n");
+            while (st.hasMoreTokens())
+                tuples.add(st.nextToken());
+            return tuples;
+        }
+        int start = 0;
+        while (start <= text.length())
+        {
+            int end = text.indexOf(ts, start);
+            if (end < 0)
+                end = text.length();
+            final String tuple = text.substring(start, end).trim();
+            if (tuple.length() > 0)
+                tuples.add(tuple);
+            start = end + ts.length();
+        }
+        return tuples;
+    }
+
+    /**
+     * Returns the first two ordinates of a tuple; further ordinates are ignored.
+     */
+    private static String[] splitTuple(String tuple, String cs)
+    {
+        if (isWhitespace(cs))
+        {
+            final StringTokenizer parts = new StringTokenizer(tuple, " \t\r\n");
+            if (parts.countTokens() < 2)
+                throw new IllegalArgumentException("Invalid coordinate tuple: " + tuple);
+            return new String[] {parts.nextToken(), parts.nextToken()};
+        }
+        final int sep = tuple.indexOf(cs);
+        if (sep < 0)
+            throw new IllegalArgumentException("Invalid coordinate tuple: " + tuple);
+        final int start = sep + cs.length();
+        final int sep2 = tuple.indexOf(cs, start);
+        return new String[] {tuple.substring(0, sep),
+            sep2 < 0 ? tuple.substring(start) : tuple.substring(start, sep2)};
+    }
+
+    /**
+     * Rewrites an ordinate written with the given decimal mark to use a point.
+     *
+     * @throws NumberFormatException if the ordinate holds a point while another mark is declared
+     */
+    private static String toDecimalPoint(String ordinate, String decimal)
+    {
+        if (".".equals(decimal))
+            return ordinate;
+        if (ordinate.indexOf('.') >= 0)
+            throw new NumberFormatException(ordinate);
+        final StringBuffer sb = new StringBuffer();
+        int start = 0;
+        int at;
+        while ((at = ordinate.indexOf(decimal, start)) >= 0)
+        {
+            sb.append(ordinate.substring(start, at)).append('.');
+            start = at + decimal.length();
+        }
+        sb.append(ordinate.substring(start));
+        return sb.toString();
+    }
+
     private static Element requireChild(Element parent, String name)
     {
         final Element child = parent.getChild(name);
@@ -520,4 +602,19 @@
             throw new IllegalArgumentException(parent.getName() + " lacks its " + name + " element.");
         return child;
     }
+
+    private static String separatorAttribute(Element coordinates, String name, String def)
+    {
+        final String value = coordinates.getAttributeValue(name);
+        if (value == null)
+            return def;
+        if (value.length() == 0)
+            throw new IllegalArgumentException("coordinates " + name + " attribute cannot be empty.");
+        return value;
+    }
+
+    private static boolean isWhitespace(String s)
+    {
+        return s.trim().length() == 0;
+    }
 }
